The alarm and reminder tests repeat the same steps in full. Four tests turn an alarm's trigger time into a calendar by hand, three fire the alarm and wait for exactly one notification with identical lines, and two open the notification settings and flip the same two switches. Any change in how the settings open or how a notification is awaited has to be copied everywhere, and the copies hide what each test really checks. Have each of these steps written once, with every test keeping its current checks, expected times and titles.

The reminder tests share one scenario with small variations. Each gets a scheduled alarm, checks when it is due, fires it and expects a single notification. The differences that matter are the hour (14 for water, 8 for weight, 7:30 for breakfast) and the expected title. Everything around those values is currently spelled out again in each test, so a reader has to compare blocks to find out that they are the same.

There are three separate repetitions. The first is the pair of lines that makes a Calendar with getInstance and sets it from getTriggerAtMs. It appears in the midnight test and in all three reminder tests. The second is fireAlarm, then fetching the NotificationManager, then waiting with idleUntil for a size of 1. The third is building NotificationSettingsActivity with a plain intent, switching on the general notifications row and then the reminder's own row, which the weight and breakfast tests both do.

Each repetition becomes one private helper. dueTime takes a ScheduledAlarm and returns the Calendar; fireAndAwaitNotification fires the alarm, makes the size check and returns the posted Notification; switchOnInSettings opens the screen and clicks the two rows. I prefer three small helpers to one that runs a whole reminder scenario. The water test schedules directly without the settings screen, and the breakfast test waits for its alarm while the weight test reads it at once, so a single method would need parameters for those differences and would bury the checks again.

The hour and minute assertions stay in the tests for the same reason. They are what distinguishes one reminder from another, and the tests do not check the same fields: midnight looks at hour and second, water and weight only at the hour, breakfast at hour and minute. Returning a Calendar lets each test go on asking for exactly the fields it asks for now, and the midnight test can use the helper without knowing anything about reminders.

For the breakfast alarm, suppose the trigger is 07:30 local time. Today the test fills a Calendar by hand and reads 7 for HOUR_OF_DAY and 30 for MINUTE. With dueTime the same getInstance and setTimeInMillis calls run on the same trigger value, so the test still reads 7 and 30. An alarm wrongly set for 08:30 gives 8 under both forms and fails the same hour assertion. The default time zone is used in both, because getInstance is called without arguments either way.

The wait for the notification deserves care, because its strictness is easy to lose. The condition is size() == 1 and not at least one, and the water test carries a comment saying that a second notification would also fail it. I keep the condition exactly and move that comment into the helper, where it now speaks for all three tests. If a reminder left two notifications behind, the size would be 2 and the condition would be false, before and after alike.

Returning the notification from the helper is convenient for the weight and breakfast tests, which both compare EXTRA_TITLE with an expected string. Reading index 0 is safe there because it only happens after the size of 1 has been asserted. The water test makes no check on the title today, and I leave it that way: it calls the helper and ignores the result. So it reads the notification back once more than it does now, which changes nothing in what it verifies.

For switchOnInSettings I pass the row's title as a String and not the reminder itself. switchOn already works with a title, and the weight test needs the resolved string again later to compare it with the notification's title, so it can keep its weight variable and hand it over. The order of clicks matters: the general row goes first, then the reminder's row, as a comment in the weight test states. The reminder row probably depends on the general one being on, so the helper fixes that order in one place.

The grantPermissions calls stay in the tests. The permission is a precondition of posting and has nothing to do with the settings screen, and the water test needs it without ever opening that screen. Hiding it inside one of the helpers would either leave water uncovered or make a method named for one thing do two. The breakfast test's remark about the profile grouping the diary by meals also stays, since it explains that test alone.

No new test is called for, as these are the tests themselves; what has to hold is that every assertion survives with its present value. The imports need no change, because Calendar, NotificationManager, Notification and Intent are all still used. One thing a maintainer will notice is that a failure while waiting for the notification now points first at a helper's line, with the test's own line one frame further up. That is a fair price for having a single place to adjust when the settings screen or the wait changes.

@@ -80,6 +80,22 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf(context.getSystemService(AlarmManager.class));
+	}
+
+	/** The time the alarm is due, in the default time zone. */
+	private static Calendar dueTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(alarm.getTriggerAtMs());
+		return due;
+	}
+
+	/** Fires a reminder's alarm, waits for the notification it posts and returns that notification. */
+	private Notification fireAndAwaitNotification(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		// The check waits for exactly one posted notification, so a second one would also fail it.
+		assertTrue(idleUntil(() -> shadowOf(notifications).size() == 1));
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	private static boolean macrosStoredFor(String day) {
@@ -110,8 +126,7 @@
 		// peekNextScheduledAlarm returns the alarm without taking it off the list.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		Calendar midnight = Calendar.getInstance();
-		midnight.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar midnight = dueTime(alarm);
 		// The alarm is due at midnight plus five seconds, for example 00:00:05 of the next day.
 		// The minute is not checked.
 		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
@@ -141,16 +156,12 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar at = dueTime(alarm);
 		// The water reminder falls at 14 o'clock. Its minute is not checked.
 		assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		alarms().fireAlarm(alarm);
-		NotificationManager notifications = context.getSystemService(NotificationManager.class);
-		// The check waits for exactly one posted notification, so a second one would also fail it.
-		assertTrue(idleUntil(() -> shadowOf(notifications).size() == 1));
+		fireAndAwaitNotification(alarm);
 	}
 
 	/** The semantics nodes of the activity's Compose content, in drawing order. */
@@ -175,6 +186,16 @@
 		for (SemanticsNode child : node.getChildren()) {
 			nodes(child, out);
 		}
+	}
+
+	/** Opens the notification settings and switches on the reminder whose row has the title. */
+	private void switchOnInSettings(String title) {
+		// The main screen opens the settings for its notifications link with a plain intent.
+		Activity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
+				new Intent().setClassName("com.dalnero", NotificationSettingsActivity.class.getCanonicalName())).setup().get();
+		// The notifications row is switched on first, then the reminder's row.
+		switchOn(settings, context.getString(R.string.f120_account_notifications));
+		switchOn(settings, title);
 	}
 
 	/** Clicks the switch of the settings row whose title is the text (the first clickable node after it). */
@@ -205,27 +226,18 @@
 	public void weightReminderSwitchedOnInTheSettingsPostsANotificationAtItsTime() {
 		signIn("olga", "secret11");
 		shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		// The main screen opens the settings for its notifications link with a plain intent.
-		Activity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
-				new Intent().setClassName("com.dalnero", NotificationSettingsActivity.class.getCanonicalName())).setup().get();
-		// The notifications row is switched on first, then the weight reminder's row.
-		switchOn(settings, context.getString(R.string.f120_account_notifications));
 		String weight = context.getString(NotificationReminder.Weight.titleRes);
-		switchOn(settings, weight);
+		switchOnInSettings(weight);
 
 		// Several alarms may be scheduled, so the one aimed at ReminderReceiver is taken rather
 		// than the next one.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderReceiver.class);
 		assertNotNull(alarm);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar at = dueTime(alarm);
 		// The weight reminder falls at 8 o'clock.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 
-		alarms().fireAlarm(alarm);
-		NotificationManager notifications = context.getSystemService(NotificationManager.class);
-		assertTrue(idleUntil(() -> shadowOf(notifications).size() == 1));
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = fireAndAwaitNotification(alarm);
 		// The posted notification carries the reminder's own title string.
 		assertEquals(weight, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
@@ -261,26 +273,20 @@
 		signIn("rita", "secret14");
 		shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		// The signed-in profile groups the diary by meals, so the meal reminders are scheduled.
-		Activity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
-				new Intent().setClassName("com.dalnero", NotificationSettingsActivity.class.getCanonicalName())).setup().get();
-		switchOn(settings, context.getString(R.string.f120_account_notifications));
-		switchOn(settings, context.getString(NotificationReminder.Breakfast.titleRes));
+		switchOnInSettings(context.getString(NotificationReminder.Breakfast.titleRes));
 
 		// The alarm is waited for rather than read at once.
 		assertTrue(idleUntil(() -> alarmFor(ReminderReceiver.class) != null));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderReceiver.class);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar at = dueTime(alarm);
 		// The breakfast reminder falls at 7:30.
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 
 		// No breakfast in the diary: the reminder posts its notification.
-		alarms().fireAlarm(alarm);
-		NotificationManager notifications = context.getSystemService(NotificationManager.class);
-		assertTrue(idleUntil(() -> shadowOf(notifications).size() == 1));
+		Notification posted = fireAndAwaitNotification(alarm);
 		// The notification's title is the breakfast reminder's title string.
 		assertEquals(context.getString(R.string.f120_account_notifications_title_breakfast),
-				shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
